When device id encryption fails, the only trace today is a bare stack trace on standard error, or none at all. If no DES cipher can be created, the next encryption fails with an unexplained null dereference. A key of the wrong size or a missing key only shows up later as a generic key error. Callers turn any failure into a missing device id, so the cause gets lost. Failures and odd conditions should go through the platform's standard logging with messages that say what went wrong. Existing results and exception types must stay the same.

The class builds one DES cipher in its private constructor and keys it from the static block. On each call to encrypt it re-initialises the cipher with the stored key and hex-encodes the ciphertext. Failures here are hard to trace back. The constructor catches NoSuchAlgorithmException and NoSuchPaddingException and only sets instance to null and calls printStackTrace. On many deployments standard error is discarded or mixed with unrelated output. After that, cipher stays null, and the first encrypt call dies with a NullPointerException from cipher.init that says nothing about the cause.

The key path has the same gap. setKey wraps whatever bytes it gets in a SecretKeySpec without complaint, even a key shorter than the eight bytes DES needs. The problem only appears at the next encryption, as an InvalidKeyException from inside the cipher. The same happens if setKey was never called at all. The callers that compute a device id probably catch these exceptions and fall back to a null id, so a bad key quietly turns into "no device id" without any record.

I want to route these conditions through java.util.logging. It is part of the standard library, needs no new dependency, and lets the host application decide where messages go. The import of Level and Logger is the only new import. I considered wrapping the failures in a new checked exception or changing encryptToHex to return null itself. Both would change what callers receive. The task is diagnostics, so every return value and every exception type stays as it is, and only the messages and log records are new.

Where the logger field is declared matters. The static block runs getInstance, and so the constructor, while the class is still initialising. Static fields are set in textual order, and a Logger obtained through a method call is not a compile-time constant. A logger declared after the static block would still be null while the constructor runs, and the first log call would crash class loading. So I declare it just after the cipher field, ahead of the static block, with a comment that explains why. The existing note about the instance declaration stays true.

In the constructor, both catch blocks log at SEVERE with a message that names the consequence: device ids cannot be encrypted. Each passes the exception so the stack trace is kept. The instance = null assignments stay as they are, since changing them is not part of this work. On success I log at FINE which provider supplied the cipher. This is cheap, off by default, and useful when different runtimes pick different providers. The comment saying encryptToHex then throws needs to say what it throws now.

In encrypt, a null cipher is checked explicitly. It logs a warning and throws a NullPointerException whose message points at the earlier SEVERE record. This is the same exception type that cipher.init on a null reference throws today, so code that catches it behaves the same. The cipher.init call goes inside a try that catches InvalidKeyException, logs whether the key was never set or was rejected as given, and rethrows the same exception object. The method's throws clause and the callers see nothing different.

The ShortBufferException loop gets a FINE record each time the buffer doubles, with the input length and the new buffer size. Any input large enough to overflow 256 bytes is then visible when someone turns on fine logging, and the normal case stays silent. In setKey, a key of fewer than eight bytes logs a warning with its length at the moment it is set. That is far more useful than a "wrong key size" error at some later encryption. Longer keys are left alone, because DES probably just uses the first eight bytes, and a warning there would be noise. The message gives only the byte count and never the key material.

Two examples. Suppose the static block keys the instance with its eight-byte default and a caller encrypts a 15-digit IMEI. In GBK that is 15 bytes, and with the default DES transformation (probably ECB with PKCS5 padding) the output is 16 bytes. That fits the 256-byte buffer on the first try. Before and after, the caller gets the same 32-character uppercase hex string, and nothing is logged at the default level. Now suppose someone calls setKey("abc"). Today nothing happens until the next encryptToHex throws an InvalidKeyException. With the new lines, setKey logs "DES key has 3 bytes, fewer than the 8 DES requires". The later encryption logs a WARNING saying the cipher rejected the key set by setKey and then rethrows the same InvalidKeyException.

For a runtime without DES, the caller still gets a NullPointerException from encryptToHex, as before. The log now holds a SEVERE record from construction and a WARNING from each attempt, and the exception message explains the null. The static block still builds the instance the same way, and the singleton and field order for instance are untouched.

A test should check three things. With a valid eight-byte key, encryptToHex output is unchanged. A short key produces exactly one WARNING from setKey and an unchanged InvalidKeyException from encryption. A handler attached to the class's logger receives the FINE buffer message only when the ciphertext exceeds the initial buffer. The test should also load the class with a handler installed and confirm that class initialisation does not fail, which guards the field ordering.

@@ -11,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +37,10 @@
     private byte[] decodeTable = new byte[256];
 
     private Cipher cipher = null;
+
+    // Declared before the static block so that it is already set when that block builds the
+    // instance; a declaration placed after the block would still be null during construction.
+    private static final Logger LOG = Logger.getLogger(DeviceIdProvider.class.getName());
 
     static {
         // Runs before the declaration of instance below. That declaration has no initializer, so
@@ -62,15 +68,19 @@
         decodeTable[47] = 63;
 
         try {
-            // If no DES cipher is available, cipher stays null, and encryptToHex then throws.
-            // getDeviceId in NetRequest turns that into a null id.
+            // If no DES cipher is available, cipher stays null, and encryptToHex then throws a
+            // NullPointerException that names the cause. getDeviceId in NetRequest turns that
+            // into a null id.
             cipher = Cipher.getInstance("DES");
+            LOG.fine("DES cipher obtained from provider " + cipher.getProvider().getName());
         } catch (NoSuchAlgorithmException e) {
             instance = null;
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "No DES cipher is available; device ids cannot be encrypted", e);
         } catch (NoSuchPaddingException e) {
             instance = null;
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "DES cipher padding is not supported; device ids cannot be encrypted", e);
         }
     }
 
@@ -87,9 +97,23 @@
             InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
         String temp = null;
+        if (cipher == null) {
+            // Same exception type cipher.init would have thrown, but with a message that names
+            // the cause instead of a bare null dereference.
+            LOG.warning("encrypt called but no DES cipher was created");
+            throw new NullPointerException(
+                    "No DES cipher is available; see the earlier SEVERE log entry");
+        }
         // The cipher is re-initialized with the current key on every call, so a later setKey
         // applies to the next encryption.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (InvalidKeyException e) {
+            LOG.log(Level.WARNING, key == null
+                    ? "DES cipher rejected the key: setKey was never called"
+                    : "DES cipher rejected the key set by setKey", e);
+            throw e;
+        }
         int offset = 0;
         byte[] data = dataStr.getBytes("GBK");
         byte outDataBytes[] = new byte[256];
@@ -102,6 +126,8 @@
                 // Starts with a 256-byte buffer and doubles it until doFinal fits. offset receives
                 // the number of bytes actually written.
                 outDataBytes = new byte[(2 * outDataBytes.length)];
+                LOG.fine("Output buffer too small for " + data.length
+                        + " input bytes, retrying with " + outDataBytes.length + " bytes");
 
             }
         }
@@ -120,6 +146,12 @@
     public void setKey(String keyStr) {
         byte[] arrayKey = keyStr.getBytes();
         // Uses the whole default-charset byte form of keyStr as the DES key material.
+        if (arrayKey.length < 8) {
+            // DES needs 8 key bytes; a shorter key is accepted here but rejected at the next
+            // encryption, so flag it where it is set.
+            LOG.warning("DES key has " + arrayKey.length
+                    + " bytes, fewer than the 8 DES requires");
+        }
         key = new SecretKeySpec(arrayKey, 0, arrayKey.length, "DES");
     }
 
